The month grid's day key, the string that decides which cell is highlighted and which cells get a note mark, is written out in two forms. selectedDate and the note loading use a date pattern, while each cell glues the same key together by hand with its own zero padding. If the two ever drift apart, the marks and the highlight silently stop matching. The cell drawing has the same kind of duplication in its padding, today and styling logic, and the cell size is computed twice. The key should come from one definition, and the cell drawing should be easier to follow, with no visible change.

Every cell in the grid is identified by a string key. The key holds the year, a two-digit month and a two-digit day, joined by fixed separator characters. Three things compare against it with plain string equality. selectedDate starts as today, formatted with DateUtils.format and the pattern "yyyy\u5e74MM\u6708dd\u65e5". loadNoteDates fills noteDates with keys formatted from each note's time using that same pattern literal. getView builds the key for each cell by hand: it concatenates year, a separator, month padded with a ternary, another separator, the day padded with another ternary, and a closing separator.

The pattern literal and the hand-built concatenation encode the same format in two different languages. A comment even has to explain that the two agree. Nothing enforces that agreement. If someone changes the pattern, for example the separators or the padding, in one place only, containsKey stops finding notes and the highlight stops matching, and nothing fails loudly. The month pattern "yyyy\u5e74MM\u6708" passed to getNotesByMonth is a third copy, a prefix of the day pattern.

I want one definition of the key. I will add two private static final constants, DAY_KEY_PATTERN and MONTH_KEY_PATTERN. selectedDate and loadNoteDates will use them. The cell key will no longer be concatenated by hand. A small dayKey(int day) helper will build a Calendar for year, month - 1 and day of this page, with clear() called first so it sits at midnight. It then runs that time through the same DateUtils.format(long, String) call the file already uses, with DAY_KEY_PATTERN. Every key in the fragment then comes from the same formatter and the same pattern, so they agree by construction rather than by comment.

The other option the code suggests is to keep the concatenation and move it into a helper. That removes the copy inside getView but leaves two separate definitions of the format, one pattern and one piece of string arithmetic, which is the real weakness. Going through the formatter costs one Calendar and one format call per day cell, at most 31 per redraw. That is negligible next to the view work getView already does.

Here is a worked example. Take a page for March 2024 and the cell whose dayNumbers entry is 7. Today the concatenation yields "2024", a separator, "03", a separator, "07" and the closing separator. Under the new lines, dayKey(7) sets the calendar to 7 March 2024 at 00:00 and formats it with yyyy, MM and dd around the same separators. That gives "2024", "03" and "07" in the same places, so the string is identical. For day 23 of December the old code gives "12" and "23" with no padding, and MM and dd give the same. A note stamped at 18:40 on 7 March still formats to the 7 March key in loadNoteDates, so the mark still appears on that cell.

One subtlety is the time zone. The Calendar comes from Calendar.getInstance(), which uses the default zone. DateUtils.format probably formats in the default zone too, since it already turns System.currentTimeMillis() into today's key. Midnight of the cell's day therefore formats back to that day. The year also prints the same for any four-digit year, which is the only range the calendar deals with.

While I am in getView, the remaining duplication there goes too. The method already declares dayNumber, yet it reads dayNumbers[position] five more times. The "(x < 10 ? "0" : "") + x" padding also appears twice, once for the key and once for the display text. The key no longer needs it, so padDay(int) keeps only the display padding. The today test becomes isToday(int day), using the same three CalendarUtils comparisons against year, month and the day. The selected and unselected styling branches move into applySelection(DayViewHolder, boolean), so getView reads as key, mark, tag and listener, styling, then text.

There is one small reordering. The old code set the padded number, applied the styling, and then overwrote the text with the today label when it applied. The new code applies the styling first and sets the text once, choosing between the today label and padDay(dayNumber). Styling does not touch the text, and the text does not touch colours or backgrounds, so the final cell is the same. The today cell still gets the selection colours when it is selected, which the old comment pointed out. The mark's visibility becomes a single conditional expression with the same two outcomes, and the original inline comment stays.

Blank cells do not change. The early return for dayNumber <= 0 stays above the new code, so dayKey is never called with 0. A 0 would otherwise roll the calendar back to the last day of the previous month and produce a key for the wrong month. Because that return guards it, I will keep dayKey documented as a helper for days of this page's month only.

resizeCell computes (metrics.widthPixels - DensityUtils.dp2px(120)) / 7 twice, once for width and once for height. I will compute it once into a local side and assign it to both. With the example already in the comment, 360 on a 1080-pixel screen, both still get 102.

Several comments become false or need to follow the change. The comment on year and month says getView compares them with today. After the change, dayKey and isToday read them, so I will reword it. The selectedDate comment refers to the pattern getView builds. The noteDates comment speaks of formatted days, and the loadNoteDates comment refers to getView's formatDay. All three will now point to DAY_KEY_PATTERN and dayKey instead. The long comment in getView that explains how the hand-built key matches the other two goes away along with the concatenation.

None of this reaches callers. The two classes that create the fragment call new CalendarDayFragment() and onShown(), and neither changes. notifyDateSelected still receives the same strings, because the key format is byte-for-byte what it was. getNotesByMonth still receives the same month string, because MONTH_KEY_PATTERN is the same literal. All the new members are private, so other code sees no new names.

A test should check that dayKey agrees with the pattern-formatted keys. For a fixed month page, formatting a timestamp at any hour on day d with DAY_KEY_PATTERN should equal dayKey(d). That should hold for d = 1 and for the last day of the month, for single-digit and double-digit months, and for a month after a daylight-saving switch. Another check is that a tap on a padded day such as 07 passes the same string to the listener as before, and that the today cell still shows the today label with the selection colours when it is selected.

@@ -47,8 +47,9 @@
 public class CalendarDayFragment extends BaseFragment {
 
     /**
-     * These are defaults only; fillDays replaces year and month with the arguments' month, and
-     * getView compares them with today to place the today label.
+     * These are defaults only; fillDays replaces year and month with the arguments' month, dayKey
+     * builds each cell's key from them and isToday compares them with today to place the today
+     * label.
      */
     int year = CalendarUtils.currentYear();
     int month = CalendarUtils.currentMonth();
@@ -63,14 +64,26 @@
     private GridView gridView;
 
     private java.util.Date date;
-    /**
-     * Holds a date in the same escaped year-month-day pattern that getView builds for each cell,
-     * so plain string equality picks the highlighted cell; it starts as today.
-     */
-    private String selectedDate = DateUtils.format(System.currentTimeMillis(), "yyyy\u5e74MM\u6708dd\u65e5");
-
-    /**
-     * Used as a set of formatted days that have at least one note; every value is an empty string.
+
+    /**
+     * The one pattern for day keys: selectedDate, the cell tags and the noteDates entries are all
+     * formatted with it, so plain string equality compares days.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    /**
+     * The month prefix of DAY_KEY_PATTERN, as NoteRepository.getNotesByMonth expects it.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy\u5e74MM\u6708";
+
+    /**
+     * Holds the DAY_KEY_PATTERN key of the highlighted day, so plain string equality with
+     * dayKey picks the highlighted cell; it starts as today.
+     */
+    private String selectedDate = DateUtils.format(System.currentTimeMillis(), DAY_KEY_PATTERN);
+
+    /**
+     * Used as a set of DAY_KEY_PATTERN keys of days that have at least one note; every value is an
+     * empty string.
      */
     Map<String, String> noteDates;
 
@@ -152,41 +165,20 @@
                 return convertView;
             }
 
-            // Builds the same zero-padded key as selectedDate and loadNoteDates; for month 3 and
-            // day 7 it holds the year, 03 and 07 with the separators, so equal days give equal
-            // strings.
-            String formatDay = year + "\u5e74" + (month < 10 ? ("0" + month) : month) + "\u6708" + (dayNumbers[position] < 10 ? "0" : "") + dayNumbers[position] + "\u65e5";
-            if (noteDates.containsKey(formatDay)) {//判断当天是否有记账记录
-                dayViewHolder.noteMark.setVisibility(View.VISIBLE);
-            } else {
-                dayViewHolder.noteMark.setVisibility(View.GONE);
-            }
-
+            String formatDay = dayKey(dayNumber);
+            //判断当天是否有记账记录
+            dayViewHolder.noteMark.setVisibility(noteDates.containsKey(formatDay) ? View.VISIBLE : View.GONE);
 
             // The key rides on the view's tag so the single dayClickListener can tell which day
             // was tapped.
             dayViewHolder.dayText.setTag(formatDay);
             dayViewHolder.dayText.setOnClickListener(dayClickListener);
 
-            dayViewHolder.dayText.setText((dayNumbers[position] < 10 ? "0" : "") + dayNumbers[position] + "");
-
-            if (selectedDate.equals(formatDay)) {
-                dayViewHolder.dayText.setTextColor(ResourceHelper.getColor(ColorRes.text_selected));
-                dayViewHolder.dayText.setBackgroundResource(DrawableRes.circle_background);
-                dayViewHolder.noteMark.setBackgroundResource(DrawableRes.circle_background_inverse);
-            } else {
-                dayViewHolder.dayText.setTextColor(ResourceHelper.getColor(ColorRes.text_normal));
-                dayViewHolder.dayText.setBackgroundColor(ResourceHelper.getColor(ColorRes.background_normal));
-                dayViewHolder.noteMark.setBackgroundResource(DrawableRes.circle_background);
-            }
-
-            // Replaces the day number with the today label, after the selection styling so those
-            // colours still apply.
-            if (year == CalendarUtils.currentYear()
-                    && month == CalendarUtils.currentMonth()
-                    && dayNumbers[position] == CalendarUtils.currentDay()) {
-                dayViewHolder.dayText.setText(ResourceHelper.getString(StringRes.today));
-            }
+            applySelection(dayViewHolder, selectedDate.equals(formatDay));
+
+            // The today label takes the place of the day number; the selection colours apply to
+            // either text.
+            dayViewHolder.dayText.setText(isToday(dayNumber) ? ResourceHelper.getString(StringRes.today) : padDay(dayNumber));
 
             return convertView;
         }
@@ -229,15 +221,52 @@
         TextView noteMark;
     }
 
+    /**
+     * Builds the key of a day of this page's month with DAY_KEY_PATTERN, the same way
+     * loadNoteDates keys the notes and selectedDate keys today. Only called for days inside the
+     * month; blank cells return before reaching it.
+     */
+    private String dayKey(int day) {
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(year, month - 1, day);
+        return DateUtils.format(cell.getTimeInMillis(), DAY_KEY_PATTERN);
+    }
+
+    /**
+     * The day number as a cell shows it, zero-padded to two digits.
+     */
+    private static String padDay(int day) {
+        return (day < 10 ? "0" : "") + day;
+    }
+
+    private boolean isToday(int day) {
+        return year == CalendarUtils.currentYear()
+                && month == CalendarUtils.currentMonth()
+                && day == CalendarUtils.currentDay();
+    }
+
+    private void applySelection(DayViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.dayText.setTextColor(ResourceHelper.getColor(ColorRes.text_selected));
+            holder.dayText.setBackgroundResource(DrawableRes.circle_background);
+            holder.noteMark.setBackgroundResource(DrawableRes.circle_background_inverse);
+        } else {
+            holder.dayText.setTextColor(ResourceHelper.getColor(ColorRes.text_normal));
+            holder.dayText.setBackgroundColor(ResourceHelper.getColor(ColorRes.background_normal));
+            holder.noteMark.setBackgroundResource(DrawableRes.circle_background);
+        }
+    }
+
     private void loadNoteDates() {
 
         // Notes are read for this page's whole month, and the marks are rebuilt from them.
         noteDates.clear();
-        List<TNote> notes = NoteRepository.getNotesByMonth(DateUtils.format(date.getTime(), "yyyy\u5e74MM\u6708"));
+        List<TNote> notes = NoteRepository.getNotesByMonth(DateUtils.format(date.getTime(), MONTH_KEY_PATTERN));
         for (int i = 0; i < notes.size(); i++) {
-            String day = DateUtils.format(notes.get(i).getTimeLong(), "yyyy\u5e74MM\u6708dd\u65e5");
-            // Several notes on one day collapse to a single key, built in the same format as
-            // getView's formatDay so containsKey finds it.
+            String day = DateUtils.format(notes.get(i).getTimeLong(), DAY_KEY_PATTERN);
+            // Several notes on one day collapse to a single key, formatted with DAY_KEY_PATTERN
+            // like dayKey so containsKey finds it.
             if (!noteDates.containsKey(day)) {
                 noteDates.put(day, "");
                 LogUtils.log(day);
@@ -277,8 +306,9 @@
         // The cell side is the screen width less dp2px(120), split into seven columns; if
         // dp2px(120) returns 360 on a 1080-pixel screen, each cell is 720 / 7 = 102 pixels square.
         // CalendarFragment.adjustPagerHeight uses the same formula for six rows.
-        params.width = (metrics.widthPixels - DensityUtils.dp2px(120)) / 7;
-        params.height = (metrics.widthPixels - DensityUtils.dp2px(120)) / 7;
+        int side = (metrics.widthPixels - DensityUtils.dp2px(120)) / 7;
+        params.width = side;
+        params.height = side;
         dateTextView.setLayoutParams(params);
     }
 }
